On Android 5.0 and 5.1 the combined permission check always says no, even when the user has allowed usage access and the overlay permission came with the install, and app launch never starts the lock service there. Usage access is also reported as missing when the system leaves its setting at the default but the app already holds the matching permission. Both checks should report what is really held, and launch should start the service whenever overlay permission is held, on older versions too. Results for ordinary installs on Android 6.0 and later must stay the same.

The trouble sits in how this class decides that a permission is held. Two of its answers are tied to the API level or to a single app-op mode rather than to the real state, and both err the same way: they say "missing" for something the app has. For an app whose work depends on these two permissions, a false "missing" can keep the feature from getting going, and below API 23 there is nothing the user can grant to change that.

The first case is overlay permission below API 23. In onCreate the service start is wrapped in a check for Build.VERSION_CODES.M, so on API 22 the service is not started at launch at all. isAllRequestPermission opens with the same bound, so it returns false there before it looks at anything. The bound has an honest reason, since Settings.canDrawOverlays does not exist before 23 and calling it would crash. But the lack of that method does not mean the lack of the permission. Before 23, SYSTEM_ALERT_WINDOW is a manifest permission settled at install time, so an app that declares it simply has it.

The consequences reach the callers. AllAppFragment and PermissionListActivity both branch on isAllRequestPermission, and the latter combines it with its own flag before it goes on. On API 22 that branch can never be taken, whatever the user has granted. MainActivity calls startMyService itself, so the service probably does get going on some paths, which makes the silence at launch look like an accident of the API guard rather than a decision to leave those versions out.

The second case is in isRequestUsageStatsPermission. It compares the result of checkOpNoThrow with MODE_ALLOWED and treats everything else as a refusal. That is right for MODE_IGNORED and MODE_ERRORED, but MODE_DEFAULT is not a refusal. It means that nobody has set the op for this app and that the ordinary permission check should decide. When the app holds PACKAGE_USAGE_STATS, for example as a privileged preinstalled app, the platform lets it read usage data while this function says it cannot.

For the overlay question I want one place that knows the API split, used both at launch and in the combined check. From 23 up it asks Settings.canDrawOverlays, exactly as both sites do today. Below that it asks ContextCompat.checkSelfPermission for SYSTEM_ALERT_WINDOW. It can stay private to the companion, because onCreate in the enclosing class can still reach it and no outside caller needs a new name.

A shorter route would be to return true for overlay on anything older than 23. I prefer the manifest check, because it stays honest if a build ever drops the declaration: the answer is then false, as it is now, instead of an unfounded yes. ContextCompat and PackageManager are already in use here for self permission checks, so this brings in no new dependency. The opposite shortcut, using the manifest check on every level, would be wrong, since from 23 on the user's overlay setting is what counts and canDrawOverlays is the call that reports it.

For usage access I keep the op lookup and its arguments as they are, hold the mode in a local, and only when it is MODE_DEFAULT ask whether PACKAGE_USAGE_STATS is granted. Dropping the op and relying on the permission alone would break the common case, where a user allows access in Settings and the op becomes MODE_ALLOWED while the signature-level permission stays denied. Treating MODE_DEFAULT as allowed would be worse still: that is the state of a fresh ordinary install, and the app would skip asking for access it does not have.

The combined check needs care with its lower bound. The usage access op arrived in API 21, and checkOpNoThrow throws IllegalArgumentException for an op name the platform does not know. If I removed the version test outright, a device on 19 or 20 would go from a plain false to a crash. So I lower the bound from M to LOLLIPOP instead of deleting it. Whether the app still installs on anything older than 21 has to be checked in the build settings, but keeping the bound costs nothing and preserves today's answer there.

Take an API 22 phone where usage access is allowed and SYSTEM_ALERT_WINDOW is declared. Today 22 >= 23 is false, so isAllRequestPermission returns false and onCreate skips startMyService. With the new rules 22 >= 21 is true, the op gives MODE_ALLOWED, the overlay lookup gives PERMISSION_GRANTED, and the result is true; at launch the same overlay answer starts the service. If the user has not yet allowed usage access, the combined check is still false, now for the right reason.

Now take an API 30 device where the app is preinstalled with PACKAGE_USAGE_STATS granted and the op untouched. The mode is MODE_DEFAULT, which is 3, while MODE_ALLOWED is 0, so the present comparison yields false. The new path sees the default, finds the permission granted and returns true. An ordinary install on the same device also starts with mode 3, but its permission check gives PERMISSION_DENIED, so it gets false as before. A user who has switched access off leaves MODE_IGNORED, and that remains false without the permission being consulted.

One effect is worth stating plainly: on versions before 23, launch now starts the service as soon as overlay permission is held, without waiting for usage access. That is the rule already applied from 23 up, and I would rather have one rule than add a stricter one for old devices. How LockService behaves while usage access is missing still has to be checked on an old device, though newer ones already reach that state. The comments that describe the old bounds have to change too, or they would mislead the next reader.

Tests should pin the decision table and not just the happy path. For usage access that means MODE_ALLOWED, MODE_IGNORED, and MODE_DEFAULT with the permission both granted and denied. For the combined check, runs at API 20, 22 and 23 cover both sides of each bound, with API 22 also tried without the manifest declaration to show that it yields false. A launch test at API 22 should see a start request for LockService when overlay permission is held and none when it is not.

@@ -4,7 +4,8 @@
  * holds static helpers called from activities: permission checks for usage access, overlay, camera
  * and record-audio, and startMyService. startMyService restarts the given service class if it is
  * already running and otherwise starts it, both through startService, which swallows start
- * failures.
+ * failures. The usage access and overlay checks follow the rules of the running API level, so
+ * versions older than API 23 get a real answer as well.
  */
 package com.security.applock
 
@@ -28,12 +29,10 @@
 class MyApplication : LitePalApplication() {
     override fun onCreate() {
         super.onCreate()
-        // Below API 23 nothing is started here; from 23 up the service starts only when overlay
-        // permission is granted, and usage access is not checked at this point.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                startMyService(this)
-            }
+        // The service starts only when overlay permission is held, whatever the API level, and
+        // usage access is not checked at this point.
+        if (isOverlayPermissionGranted(this)) {
+            startMyService(this)
         }
         // Assigned after the service start, so any read of resumeAppOpenManager before this line
         // throws UninitializedPropertyAccessException.
@@ -43,26 +42,35 @@
     companion object {
         lateinit var resumeAppOpenManager: ResumeAppOpenManager
         fun isRequestUsageStatsPermission(context: Context): Boolean {
-            // Only MODE_ALLOWED from checkOpNoThrow counts as granted; any other mode, including
-            // the default, counts as not granted.
+            // MODE_ALLOWED counts as granted. MODE_DEFAULT means the op was never set for this app,
+            // so the manifest permission decides, as it does in the platform; an ordinary install
+            // does not hold that permission. Any other mode counts as not granted.
             val appOpsManager = (context.getSystemService("appops") as AppOpsManager)
             val packageName = context.packageName
             val uid = Process.myUid()
-            return appOpsManager.checkOpNoThrow(
+            val mode = appOpsManager.checkOpNoThrow(
                 "android:get_usage_stats",
                 uid,
                 packageName
-            ) == AppOpsManager.MODE_ALLOWED
+            )
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return ContextCompat.checkSelfPermission(
+                    context,
+                    android.Manifest.permission.PACKAGE_USAGE_STATS
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+            return mode == AppOpsManager.MODE_ALLOWED
         }
 
         /**
-         * Short-circuits to false below API 23 without calling either check; from 23 up it needs
-         * both usage access and overlay permission.
+         * Needs both usage access and overlay permission. The usage access op does not exist below
+         * API 21 and looking it up there would throw, so older versions short-circuit to false
+         * without calling either check.
          */
         fun isAllRequestPermission(context: Context): Boolean {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isRequestUsageStatsPermission(
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isRequestUsageStatsPermission(
                 context
-            ) && Settings.canDrawOverlays(context)
+            ) && isOverlayPermissionGranted(context)
         }
 
         /**
@@ -123,5 +131,20 @@
         fun isPermissinNotGranted(context: Context) : Boolean{
             return isCameraPermissionDenied(context) || isRecordAudioPermissionDenied(context)
         }
+
+        /**
+         * From API 23 up overlay permission is a user setting that canDrawOverlays reports. Below
+         * that canDrawOverlays does not exist and the permission is settled at install, so the
+         * self permission check answers instead.
+         */
+        private fun isOverlayPermissionGranted(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.canDrawOverlays(context)
+            }
+            return ContextCompat.checkSelfPermission(
+                context,
+                android.Manifest.permission.SYSTEM_ALERT_WINDOW
+            ) == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
